The plugin offers Lua only a canned test report and breadcrumbs. A game cannot send its own errors to Bugsnag, such as a failed level load or a caught pcall failure, with a real message. We want a Lua call, bugsnag.notify(message [, options]), that sends a handled report carrying the message. The optional table should set severity ("error", "warning" or "info"), context, and simple key/value metadata. Reports should be grouped by message rather than lumped together, and the existing init, crash and leaveBreadcrumb calls should behave exactly as they do now.

The library that `invoke` registers has three entries: `init`, `crash` and `leaveBreadcrumb`. `init` starts Bugsnag and may set the user. `leaveBreadcrumb` records a trail entry from `L.checkString(1)`. `crash` always calls `Bugsnag.notify(new RuntimeException("Test error"))`. That means the only report Lua can produce says "Test error", whatever went wrong in the game. Bugsnag's value to a Solar2d project lies in errors that happen in Lua: a pcall that fails, a save file that cannot be parsed, an ad network callback that returns something odd. None of these can reach the dashboard today.

I will add a fourth Lua function named `notify`, because users will call it by that name. I leave `crash` as it is. Its comment calls it a test error, and a script may rely on it to check the integration, so giving it a message argument would blur two jobs. On the Java side the method must not be called `notify`, since `Object.notify()` already exists. Overloading it would be legal, but it would confuse anyone reading the class, so the Java method is `notifyError`. A `NotifyWrapper` exposes it, following the same pattern as the other three wrappers.

The shape of the call follows how `init` reads its user table. The first argument is a required string, read with `L.checkString(1)` as `leaveBreadcrumb` does, so a missing message raises a Lua error instead of sending an empty report. The second argument is an optional table. I read it at absolute index 2 instead of -1. Unlike `init`, the table's position here is fixed, and using a fixed index keeps the reads valid while other values are pushed on top. For each of `severity`, `context` and `metadata` I call `getField` on index 2, check the type, read the value and pop it. This is the same balanced push/pop pattern `init` uses for `id`, `email` and `name`.

Grouping is the part that is easy to miss. Bugsnag groups reports by the stack trace of the throwable. Every report from `notifyError` builds its `RuntimeException` in the same Java frame under the same wrapper, so every Lua error would collapse into one issue on the dashboard. To avoid that, the callback passed to `Bugsnag.notify` calls `event.setGroupingHash(message)`. Distinct messages then become distinct issues, and repeats of the same message count against one issue. I considered letting Lua supply its own grouping key. Grouping by message fits the common case, though, and keeps the options table small.

The report is adjusted through `OnErrorCallback`, which the Bugsnag library provides for exactly this purpose. The callback returns `true` so the report is always sent. Inside it I set the grouping hash, then set the severity and context only when Lua gave valid values, then add each metadata entry with `event.addMetadata("lua", key, value)`. Putting everything in a single "lua" tab keeps Lua-supplied values apart from the device and app tabs Bugsnag fills in itself. The callback runs later, on Bugsnag's side, so it must not touch the `LuaState`. Everything is therefore copied into plain Java values first: the message string, a `Severity`, a context string and a `HashMap`. The callback captures only those.

`parseSeverity` maps severity names to enum values, ignoring case: "error", "warning" and "info" become `Severity.ERROR`, `WARNING` and `INFO`. Anything else gives `null`, and the callback treats `null` as "leave Bugsnag's default". I chose plain comparisons over `Severity.valueOf` on an upper-cased string. `valueOf` would need a locale and a caught `IllegalArgumentException`, and it would also accept whatever other constant names the enum might have. A typo such as "warn" should not fail the report, so it is simply ignored.

The metadata table needs more care than the user table in `init`, because its keys are not known in advance. `readMetadata` walks it with `pushNil` and `next`. Before the walk I take the table's absolute index from `L.getTop()`, since pushing the nil key would shift any relative index. Inside the loop I read only entries where `L.type(-2)` is `LuaType.STRING`. Calling `toString` on a numeric key would convert it in place and break the next call to `next`, and array-style entries make little sense as named metadata in any case. Values are kept according to their Lua type: strings stay strings, numbers become doubles and booleans become booleans. Tables, functions and userdata are skipped, since Bugsnag cannot show them usefully and nested tables could hold cycles. Each pass pops only the value and leaves the key for `next`. When the walk ends, `next` has popped the last key, so the metadata table is back on top and the `L.pop(1)` after it leaves the stack balanced.

Here is an example. The Lua call is bugsnag.notify("Level failed to load", { severity = "warning", context = "forest", metadata = { level = 3, retry = true, 99 } }). Today `notify` is a nil field of the library table, so the call raises "attempt to call a nil value" and nothing is sent. After the change it sends one handled report whose exception message is "Level failed to load". The report has grouping hash "Level failed to load", severity WARNING and context "forest". Its "lua" tab holds `level` as 3.0 and `retry` as true. The array entry 99 is dropped because its key is the number 1.

A second example is bugsnag.notify("Save corrupt"). It has no table, so `L.isTable(2)` is false. Severity and context keep Bugsnag's defaults for a handled error, and the metadata map is empty. The report differs from a `crash` report only in its message and grouping hash, and it groups apart from "Level failed to load" even though both throwables come from the same Java line.

Other edge cases. If the second argument is a string or number instead of a table, it is ignored. A `severity` given as a number passes `isString` and turns into text such as "1", which `parseSeverity` rejects, so the default remains. A `metadata` value that is not a table is skipped by the `isTable(-1)` check and then popped. Calling `notify` before `init` behaves the same as calling `crash` before `init`, because both go straight to `Bugsnag.notify`. The class header already says init must run first, so I add no separate guard.

Other places that need updating: three imports from the Bugsnag library (`Event`, `OnErrorCallback` and `Severity`), `LuaType` from JNLua, and `HashMap` and `Map` from the standard library. The array in `invoke` gains a `new NotifyWrapper()`. The class comment says the loader exposes "a library of three functions", which becomes false, so I rewrite that sentence to name four functions and describe what `notify` accepts. I put the two helpers after `leaveBreadcrumb`, `notifyError` directly after `crash` since it is its close relative, and the wrapper at the end alongside the others.

Nothing in the existing behaviour moves. `init` reads the same fields and starts Bugsnag the same way. `crash` still sends "Test error". `leaveBreadcrumb` is untouched. `dispatchEvent` keeps its signature and task-based delivery, so `loader.dispatchEvent("hello")` in the plugin tests still queues the same event. I do not fire a listener event from `notify`. `Bugsnag.notify` hands the report off for asynchronous delivery, so the plugin would have nothing truthful to tell the listener at that point.

A test should pin down several things. First, that the library returned by `require` has a `notify` function. Second, that a call with only a message produces one report whose grouping hash equals the message. Third, that "WARNING" and "info" are both accepted while "warn" leaves the default. Fourth, that string, number and boolean metadata land under the "lua" tab, while numeric keys and nested tables are dropped. Finally, that the Lua stack has the same height before and after a call with a full options table, which would catch an unbalanced `getField` or a mistake in the `next` loop.

@@ -1,5 +1,7 @@
 /*
- * Exposes Bugsnag error reporting to Lua as a library of three functions, each bound through a
+ * Exposes Bugsnag error reporting to Lua as a library of four functions (init, crash,
+ * leaveBreadcrumb and notify, which reports a Lua error with a message and an optional table of
+ * severity, context and metadata), each bound through a
  * small NamedJavaFunction wrapper that forwards to a method of this loader. The loader registers
  * itself for runtime lifecycle events when it is built, and acts only on the exit event, to
  * release the stored Lua listener. init must run before the other functions: it stores the
@@ -18,9 +20,16 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.bugsnag.android.Bugsnag;
 import com.bugsnag.android.Configuration;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnErrorCallback;
+import com.bugsnag.android.Severity;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
@@ -50,7 +59,8 @@
 	{
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-			new InitWrapper(), new CrashWrapper(), new LeaveBreadcrumbWrapper()
+			new InitWrapper(), new CrashWrapper(), new LeaveBreadcrumbWrapper(),
+			new NotifyWrapper()
 		};
 		// The name that will be used to access these functions from Solar2d
 		String libName = L.toString( 1 );
@@ -147,6 +157,58 @@
 		Bugsnag.notify(new RuntimeException("Test error"));
 		return 0;
 	}
+
+	// Reports an error raised in Lua as a handled event. The message is required; an optional
+	// table may give severity ("error", "warning" or "info"), context and a metadata table whose
+	// string keys become entries under the "lua" tab of the report.
+	public int notifyError(LuaState L) {
+		final String message = L.checkString(1);
+		Severity severity = null;
+		String context = null;
+		final Map<String, Object> metadata = new HashMap<String, Object>();
+
+		if (L.isTable(2)) {
+			L.getField(2, "severity");
+			if (L.isString(-1)) {
+				severity = parseSeverity(L.toString(-1));
+			}
+			L.pop(1); // Pop "severity"
+
+			L.getField(2, "context");
+			if (L.isString(-1)) {
+				context = L.toString(-1);
+			}
+			L.pop(1); // Pop "context"
+
+			L.getField(2, "metadata");
+			if (L.isTable(-1)) {
+				readMetadata(L, L.getTop(), metadata);
+			}
+			L.pop(1); // Pop "metadata"
+		}
+
+		// The callback runs later, so it only uses values already copied out of the Lua state.
+		final Severity reportSeverity = severity;
+		final String reportContext = context;
+		Bugsnag.notify(new RuntimeException(message), new OnErrorCallback() {
+			@Override
+			public boolean onError(Event event) {
+				// Every Lua report shares this Java stack, so group by message instead.
+				event.setGroupingHash(message);
+				if (reportSeverity != null) {
+					event.setSeverity(reportSeverity);
+				}
+				if (reportContext != null) {
+					event.setContext(reportContext);
+				}
+				for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+					event.addMetadata("lua", entry.getKey(), entry.getValue());
+				}
+				return true;
+			}
+		});
+		return 0;
+	}
 	public int leaveBreadcrumb(LuaState L) {
 		String breadcrumb = L.checkString(1);
 		if (breadcrumb != null) {
@@ -155,6 +217,41 @@
 		return 0;
 	}
 
+	// Unknown names give null, which leaves Bugsnag's default severity in place.
+	private static Severity parseSeverity(String value) {
+		if ("error".equalsIgnoreCase(value)) {
+			return Severity.ERROR;
+		}
+		if ("warning".equalsIgnoreCase(value)) {
+			return Severity.WARNING;
+		}
+		if ("info".equalsIgnoreCase(value)) {
+			return Severity.INFO;
+		}
+		return null;
+	}
+
+	// Copies string-keyed entries of the table at the given absolute index; nested tables,
+	// functions and other values are skipped.
+	private static void readMetadata(LuaState L, int index, Map<String, Object> metadata) {
+		L.pushNil();
+		while (L.next(index)) {
+			// Only string keys are read, so toString never converts a key and upsets next.
+			if (L.type(-2) == LuaType.STRING) {
+				String key = L.toString(-2);
+				LuaType valueType = L.type(-1);
+				if (valueType == LuaType.STRING) {
+					metadata.put(key, L.toString(-1));
+				} else if (valueType == LuaType.NUMBER) {
+					metadata.put(key, L.toNumber(-1));
+				} else if (valueType == LuaType.BOOLEAN) {
+					metadata.put(key, L.toBoolean(-1));
+				}
+			}
+			L.pop(1); // Pop the value, keeping the key for next
+		}
+	}
+
 	@Override
 	public void onLoaded(CoronaRuntime runtime) {
 	}
@@ -207,4 +304,16 @@
 			return crash(luaState);
 		}
 	}
+
+	private class NotifyWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "notify";
+		}
+
+		@Override
+		public int invoke(LuaState luaState) {
+			return notifyError(luaState);
+		}
+	}
 }
